The account helpers spell out the same "present and not empty" test for strings over and over: the account's and the customer's ship-to, the market code, the account number, the label's ship-to, and inverted in the visibility check. Each copy repeats the field name twice, which makes the ship-to line hard to read. I'd like one shared rule for what counts as "has text", with every label, detail and visibility result staying exactly as it is today.

Every place that decides whether a string is worth showing writes the test out by hand. In `bindAccountDetail` the ship-to choice is `account != null && account.shipTo != null && !account.shipTo.isEmpty() ? account.shipTo : info.shipTo`. The next check is `shipTo != null && !shipTo.isEmpty()`, and the market code gets the same treatment. `numberOf` repeats it for `account.number`. `label` repeats it for `account.shipTo`. `show` uses the negated form `text == null || text.isEmpty()`. These are six copies of one rule. Each copy names its field twice, so a slip such as testing one field and reading another would be easy to miss, and the ship-to ternary is the hardest line in the class to read.

I'll add a private static `hasText(String)` that returns `text != null && !text.isEmpty()`, and use it at each of those sites. In `show`, `!hasText(text)` is exactly `text == null || text.isEmpty()`, so the GONE/VISIBLE decision does not change. I'm not switching to a library helper such as `TextUtils.isEmpty`. It is an Android framework call that the class doesn't use yet, and a local helper with a positive name reads better in conditions that mostly ask "is there text". I'm also leaving the list checks (`accounts`, `regions`) alone. They are a different type and only show up a few times. Folding them in would widen the change without making the string handling any clearer.

The helper must keep today's meaning exactly. It treats only null and "" as empty. A string of spaces still counts as text, as it does now, so a ship-to of " " still produces "Ship to  ". If I made it trim or check for blanks, the output of all three binders and the labels in the selector dialog would change, and that isn't what this refactor is for. Nothing public changes. `bindAccountName`, `bindAccountDetail`, `bindECommerce`, `showAccountSelector` and `toggleAccount` keep their signatures, so the drawer and customer-card callers compile and behave as before.

Two examples. Take an account with shipTo "" and a customer with shipTo "001", no stored region, and regions holding a market code "WEST". Today the account's empty ship-to fails the check, so "001" is used, and the view shows "Ship to 001 · WEST". With `hasText(account.shipTo)` false, the fallback still picks "001" and the text is the same. Now take an account with number null and accountNumber "12345" and shipTo null. `numberOf` falls through to "12345" both before and after. `label` skips the ship-to suffix in both versions, giving "Acct: 12345".

A test should pin these cases through the public binders. It should cover empty versus null ship-to on the account with fallback to the customer's, an empty market code that leaves just "Ship to 001", and an all-empty detail that sets the view GONE. It should also check that a whitespace-only value still counts as text, so the helper doesn't later drift into trimming.

@@ -53,8 +53,8 @@
         Account account = currentAccount(info);
         // The account's own ship-to wins; the customer's ship-to is used when there is no account
         // or its ship-to is blank.
-        String shipTo = account != null && account.shipTo != null && !account.shipTo.isEmpty() ? account.shipTo : info.shipTo;
-        if (shipTo != null && !shipTo.isEmpty()) {
+        String shipTo = account != null && hasText(account.shipTo) ? account.shipTo : info.shipTo;
+        if (hasText(shipTo)) {
             detail.append("Ship to ").append(shipTo);
         }
         // A region stored in the preferences takes precedence; the first of the customer's regions
@@ -64,7 +64,7 @@
         if (region == null && info.regions != null && !info.regions.isEmpty()) {
             region = info.regions.get(0);
         }
-        if (region != null && region.marketCode != null && !region.marketCode.isEmpty()) {
+        if (region != null && hasText(region.marketCode)) {
             // The separator goes in only after a ship-to, so a blank ship-to gives just "WEST".
             if (detail.length() > 0) {
                 detail.append(" \u00b7 ");
@@ -164,10 +164,15 @@
     }
 
     private static String numberOf(Account account) {
-        if (account.number != null && !account.number.isEmpty()) {
+        if (hasText(account.number)) {
             return account.number;
         }
         return account.accountNumber == null ? "" : account.accountNumber;
+    }
+
+    private static boolean hasText(String text) {
+        // Only null and "" count as empty; whitespace is still text.
+        return text != null && !text.isEmpty();
     }
 
     private static boolean sameAccount(Account a, Account b) {
@@ -183,7 +188,7 @@
         // For example, number "12345" with ship-to "001" gives "Acct: 12345 - Ship: 001"; without
         // a ship-to it gives "Acct: 12345".
         String label = "Acct: " + numberOf(account);
-        if (account.shipTo != null && !account.shipTo.isEmpty()) {
+        if (hasText(account.shipTo)) {
             label += " - Ship: " + account.shipTo;
         }
         return label;
@@ -194,7 +199,7 @@
         if (view == null) {
             return;
         }
-        if (text == null || text.isEmpty()) {
+        if (!hasText(text)) {
             // GONE also frees the view's space in the layout, so empty rows leave no gap.
             view.setVisibility(View.GONE);
         } else {
